KoinDefinitionDispatcher4 accepts any integer id. A negative id, or one that was never assigned, quietly builds the target cleaning use case, so a typo in a registration hands back an object of the wrong type and only breaks later, far from the mistake.

An id with no construction should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 28 must keep building what they build today. The target cleaning use case should answer to id 29 only.

The dispatcher picks what to build with a `when` on `id`, and its last branch is `else -> TargetActionCleanUseCaseImpl(...)`. That `else` does two jobs at once. It is the real construction for one definition, and it is also where every unassigned number lands. The comment at the top of `invoke` says as much: any id outside 0 to 28, even a negative one, yields this object instead of failing.

This matters because `invoke` returns `Any`. The compiler cannot tell that the object built for an id is the one the definition promises, so nothing objects when the fallback hands over a cleaning use case in place of, say, a view model. The error then appears where the resolved value is first used as its expected type, probably as a `ClassCastException`. That message mentions two classes but not the id that caused the problem.

Take a registration of `MapValidationViewModel` that should pass 23 but passes 32. Today `KoinDefinitionDispatcher4(32)` is created without complaint, and resolving it runs the `else` branch and returns a `TargetActionCleanUseCaseImpl`. With the new check, the constructor itself throws an `IllegalArgumentException` reading "Unknown Koin definition id 32, expected 0 to 29". An id of -1 goes the same way: today it builds the cleaning use case, and afterwards it is refused with -1 in the message.

The first step is to give the target cleaning construction a number of its own. The numbered branches end at 28, so 29 is the natural next label, and its two arguments, `RobotStateManager.instance` and the `RobotActionCleanUseCase` lookup, stay in the same order. For id 29 the result is therefore the same before and after: today it reaches `else`, and afterwards it matches its own branch.

I could stop there and let `else` throw. That would already prevent the wrong object, but the failure would still wait until Koin resolves the definition. For a screen that is seldom opened, that could be long after startup. The registrations create the dispatcher directly as the `definition` argument of `single` and `factory`, so a check in an `init` block runs while the definitions are being declared. A wrong number then fails before anyone asks for the dependency. Since `id` is a `val`, one check at construction holds for the lifetime of the object.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch throw an `IllegalStateException`, because reaching it means something different from a bad argument: the upper bound was raised but nobody wrote the matching branch. The opposite slip, adding a branch and forgetting the bound, is caught by the constructor as soon as the new id is registered. The bound lives in a private constant, `LAST_DEFINITION_ID`, so the check and its message cannot disagree about it.

One thing has to be checked before this goes in. The registration for target cleaning probably passes 29, since that is the first number after 28, but the current fallback would equally accept 40 or 100. If it uses any other number, the stricter constructor would stop the app while its modules are declared, so that registration would have to move to 29 in the same step. The other registrations I know of pass ids between 0 and 28 and are unaffected.

The check has a limit, and the documentation on `invoke` should say so. It only knows whether a number has a construction, not whether that construction fits the definition using it. Passing 24 where 23 is meant still gets through and still shows up only at runtime. Catching that would require pairing each id with its expected type, which is a larger redesign than this problem calls for, so I keep the warning about pairing ids with their definitions and make clear what the range check does not cover.

Several comments become false once the fallback is gone. The header speaks of 29 constructions and a fallback, the comment inside `invoke` says there is no range check, and the one on id 28 calls it the last numbered case and sends everything else to `else`. I rewrite all three. The comment inside `invoke` keeps its advice to use an unused number for a new case, because a duplicate label is still a trap, and it now also tells the maintainer to raise the constant.

A test should pin the edges of the range. Creating the dispatcher with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the rejected id. Creating it with 0 and with 29 should succeed. Invoking id 29 against a scope that provides `RobotActionCleanUseCase` should return a `TargetActionCleanUseCaseImpl`, provided `RobotStateManager.instance` can be obtained in the test environment. A loop that creates every id from 0 to 29 is cheap, since construction resolves nothing from a scope.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dependency instances for Koin. Each instance of this class carries a fixed
  * integer id, and Koin calls invoke with the resolving Scope and the caller's ParametersHolder
- * whenever it needs that definition's value. invoke switches on the id to choose one of 29
- * numbered constructions (0 to 28) or a fallback. Constructor arguments come from scope.get
+ * whenever it needs that definition's value. invoke switches on the id to choose one of 30
+ * numbered constructions (0 to 29). Any other id is rejected when the instance is created, so a
+ * wrong number fails at its registration and not at the first use of the dependency.
+ * Constructor arguments come from scope.get
  * without qualifier or parameters, from the RobotStateManager and CurrentMapsDataManager
  * singletons, or from the scope's Android context. Ids 9 and 18 also read the caller's first
  * runtime parameter. Nothing is cached here, so reuse and lifetime follow from how Koin registers
@@ -145,18 +147,27 @@
 // Shared body of the Koin definitions; id selects which instance is built.
 // Where locals are used, dependencies are resolved in that order before construction.
 class KoinDefinitionDispatcher4(val id: Int) : (Scope, ParametersHolder) -> Any {
+	// Checked at construction rather than in invoke, so that an id without a construction fails
+	// where the definition is registered, even if nothing ever resolves it.
+	init {
+		require(id in 0..LAST_DEFINITION_ID) {
+			"Unknown Koin definition id $id, expected 0 to $LAST_DEFINITION_ID"
+		}
+	}
+
 	/**
 	 * The return type is Any, so the compiler does not check that the object built for an id
 	 * matches the type a caller resolves. Each id must stay paired with the definition that uses
-	 * it, or a mismatch shows up only at runtime. Every scope.get passes a null qualifier and null
-	 * parameters, so it asks for the unqualified binding of that type, and Koin throws if the
-	 * scope has none.
+	 * it. The range check at construction only catches ids that have no construction at all. A
+	 * valid id on the wrong definition still shows up only at runtime. Every scope.get passes a
+	 * null qualifier and null parameters, so it asks for the unqualified binding of that type,
+	 * and Koin throws if the scope has none.
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any {
-		// There is no range check. Any id outside 0 to 28, including a negative one, falls to else
-		// and yields a TargetActionCleanUseCaseImpl instead of failing. A new case needs an unused
-		// number, because when takes the first matching branch and a duplicate label would leave
-		// the later branch unreachable.
+		// Every id from 0 to LAST_DEFINITION_ID has its own branch, and the constructor has
+		// already refused all others. A new case needs an unused number, because when takes the
+		// first matching branch and a duplicate label would leave the later branch unreachable.
+		// Raise LAST_DEFINITION_ID together with the new case, or its id is rejected.
 		return when(id) {
 			// The local, remote and remote cache data sources are resolved left to right, in the
 			// same order as the constructor positions. Each lookup may make Koin build that data
@@ -621,18 +632,26 @@
 				scope.get<GetNewNotificationCountUseCase>(null, null),
 				scope.get<DispatcherProvider>(null, null)
 			)
-			// This is the last numbered case. The appliance observer, ApplianceSelectionApi and
-			// the dispatcher provider are resolved in argument order, and every id not matched
-			// above falls through to the else branch after it.
+			// The appliance observer, ApplianceSelectionApi and the dispatcher provider are
+			// resolved in argument order.
 			28 -> RobotImageViewModel(
 				scope.get<ObserveCurrentIotApplianceUseCase>(null, null),
 				scope.get<ApplianceSelectionApi>(null, null),
 				scope.get<DispatcherProvider>(null, null)
 			)
-			else -> TargetActionCleanUseCaseImpl(
+			// This is the last numbered case. Robot state comes from its singleton and the clean
+			// action from the scope.
+			29 -> TargetActionCleanUseCaseImpl(
 				RobotStateManager.instance,
 				scope.get<RobotActionCleanUseCase>(null, null)
 			)
+			// Reached only if LAST_DEFINITION_ID was raised without adding the matching case.
+			else -> throw IllegalStateException("No construction for Koin definition id $id")
 		}
 	}
+
+	companion object {
+		// Highest id that has a case in invoke.
+		private const val LAST_DEFINITION_ID = 29
+	}
 }
